When the contacts screen cannot work out which category to show (there is no id and no root category), the list is left as it was. On a fresh screen that means a blank list with no "no entries" message. Worse, after a search, clearing the query leaves the old search results on screen with the message hidden, and tapping one still opens that contact. Whenever a category load finds nothing to show, the list should be emptied and the no-entries text shown, the same way an empty search already behaves.

The screen has two ways of filling the list. `bindParent` loads the current category's subcategories and contacts. `searchContacten` loads the contacts matching the query. Both run off the main thread and apply their result in `onPostExecute`, but they treat a missing result differently. The search sets whatever adapter it has, even null, so the list empties and the no-entries text appears. The category load wraps everything in `if (mAdapter != null)`, so a null result changes nothing: the old adapter stays in the `ListView`, and `noEntries` keeps whatever visibility it had.

`bindParent` returns null in exactly one case. No id was passed and `ContactController.getRootCategorie()` found no folder, so `id` stays null. The comment in `doInBackground` says this on purpose: a null result "makes onPostExecute keep the list as it is". That choice breaks the search flow. `onQueryTextChange` starts `bindParent` with `categorieId` whenever the query becomes empty, expecting the category view to replace the results. On the root screen without a root folder, nothing replaces them.

Here is a concrete case. The user types a query matching three contacts. `searchContacten` sets an adapter with three rows and hides `noEntries`. The user clears the field, `bindParent(null)` runs, the root lookup fails and null comes back. Today the three rows stay, `noEntries` stays hidden, and a tap on a row still opens `ContactDetailsFragment` for a contact from a search that is no longer active. With the fix, the same steps end with no adapter in the list and `noEntries` visible. On the very first load with no root folder, today the list has no adapter and `noEntries` keeps its layout default. With the fix it is explicitly shown.

I could make `doInBackground` return an adapter built from empty lists instead of null. But I don't know whether `ContactsAdapter` accepts empty or null contact lists safely. The search path already passes null subcategories, but nothing shows a null contact list is fine. It is simpler to keep null as the "nothing to show" signal and handle it in `onPostExecute`, exactly as the search path does. `ListView.setAdapter(null)` is legal and clears the rows.

Two `onPostExecute` methods now need the same "set adapter, toggle no-entries" logic. So I pull it into one private helper, `showAdapter`, used by both. That keeps the two paths from drifting apart again, which is how this bug arose. The helper sets the adapter and makes `noEntries` visible when the adapter is null or empty, otherwise gone. That is precisely the expression the search path uses today, so search behaviour does not change.

`bindParent` still assigns `mAdapter = result` before calling the helper, and it keeps its try/catch with the same log message. Only the null case now clears the list rather than leaving it alone. `searchContacten` still does not touch `mAdapter`, as before, and still has no try/catch. I deliberately leave those untouched, since they have nothing to do with this problem. `mAdapter` may now become null after a failed root lookup. It is only written in this class's load path, and the click handler reads the adapter from the `ListView` rather than from the field.

Comments have to follow the behaviour. The one in `doInBackground` about keeping the list becomes false, as does the one in `onPostExecute` saying a null result leaves the previous adapter. I rewrite both. The search path's comment about a null result emptying the list moves into the helper's description, where it now covers both paths. The root-lookup comment ("if there is no root, id stays null") remains accurate.

A test should pin down the sequence above. With no root folder, enter a query that matches something, clear it, and assert that the list has no adapter (or zero rows) and that the no-entries text is visible. A second check should confirm that a normal category load and a non-empty search still show their rows with the message hidden, so the shared helper has not changed the populated cases.

@@ -193,7 +193,8 @@
                 }
             }
 
-            // A null result makes onPostExecute keep the list as it is.
+            // A null result makes onPostExecute clear the list and show the no-entries text, so
+            // nothing from an earlier load or search stays on screen.
             if (id == null) return null;
 
             ArrayList<Folder> subs = ContactController.getAllCategorieByParent(id);
@@ -208,12 +209,8 @@
         protected void onPostExecute(ContactsAdapter result) {
             try {
                 mAdapter = result;
-                // A null result leaves the previous adapter in place.
-                if (mAdapter != null) {
-                    contactenListView.setAdapter(mAdapter);
-
-                    noEntries.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                }
+                // A null result empties the list instead of keeping whatever was shown before.
+                showAdapter(mAdapter);
             } catch(Exception ex){
                 // Errors while binding, such as the view being gone, are only logged.
                 Log.e("Global", "Error: " + ex.getMessage());
@@ -236,11 +233,17 @@
                 // Null subcategories, so search results contain only contacts.
                 adapter = new ContactsAdapter(getActivity(), null, contacten);
             }
-            // A null result sets no adapter, which empties the list, and the no-entries text is
-            // then shown.
-            contactenListView.setAdapter(adapter);
-            noEntries.setVisibility(adapter == null || adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-        }
+            showAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the result of a category load or a search. A null adapter sets no adapter, which
+     * empties the list, and the no-entries text is then shown, as it is for an empty adapter.
+     */
+    private void showAdapter(ContactsAdapter adapter) {
+        contactenListView.setAdapter(adapter);
+        noEntries.setVisibility(adapter == null || adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
